The country picker gets the area codes as one flat list plus a list of first-character heads, but nothing says where each head's countries start. A side index has to scan the items itself. The view model should answer where a head begins in the published items.

In `onNext`, every group's items are appended to the shared `items` list. Each distinct first character goes into `heads` once, in first-seen order. The link between a head and its place in the flat list is then thrown away. `CountryModelVM` carries only `heads` and `items`. A picker that wants to jump to "B" must walk the items and guess the boundary, and a group's items probably do not carry that grouping themselves.

The view model already builds both lists in one loop, so it is the natural place to record the start index. I keep a `HashMap<String, Integer>` of head positions next to `items` and expose it through a public `getHeadPosition(String)`. It returns -1 for an unknown head, which makes "no such section" easy to check. `CountryModelVM` is defined elsewhere, and adding a setter there would reach outside this class. A lookup on the view model fits the way `CountryActivity` already obtains this view model. Nothing else about `heads`, `items` or `countryLiveData` changes.

The position is recorded when a head is first seen, before that group's `addAll`, so it is the index of the first item under that head. Repeated heads keep their first position. The map is cleared at the start of every reply, alongside the fresh `heads` list. A non-empty reply clears `items` first, so positions count from 0. An empty reply keeps the old items but yields no heads. The map then stays empty and every lookup gives -1, which matches the empty `heads`. A null first character works as a key in `HashMap`, just as `heads.contains` already tolerates it.

For example, take groups A with 3 items, A with 2 and B with 4. Today the result is heads [A, B] and 9 items, with no index. With the map, A gives 0 and B gives 5, and "C" gives -1. A test should check those values, that a second reply replaces them, and that an empty reply leaves every head at -1.

@@ -36,6 +36,19 @@
      * Reused across loads and cleared only when a non-empty reply arrives.
      */
     private List<CountryModel.ItemBean> items = new ArrayList<>();
+    /**
+     * Index in items where each head's first group starts, rebuilt on every reply.
+     */
+    private HashMap<String, Integer> headPositions = new HashMap<>();
+
+    /**
+     * Returns the index in the published items where the given head starts, or -1 when the
+     * last reply did not contain that head.
+     */
+    public int getHeadPosition(String head) {
+        Integer position = headPositions.get(head);
+        return position == null ? -1 : position;
+    }
     public MutableLiveData<String> closeLiveData;
 
     public MutableLiveData<String> getCloseLiveData() {
@@ -65,12 +78,15 @@
                     }
                 }
                 List<String> heads = new ArrayList<>();
+                headPositions.clear();
                 for (int i = 0; i < data.size(); i++) {
                     List<CountryModel.ItemBean> item = data.get(i).getItem();
                     // For example, groups with first characters A, A, B give heads [A, B], while
-                    // the items of all three groups are appended in order.
+                    // the items of all three groups are appended in order, and the positions of
+                    // A and B are the indexes of the first items of the first A group and of B.
                     if (!heads.contains(data.get(i).getFirstcharacter())) {
                         heads.add(data.get(i).getFirstcharacter());
+                        headPositions.put(data.get(i).getFirstcharacter(), items.size());
                     }
                     items.addAll(item);
                 }
